The ad tests only ever run each ad through a single cycle: one interstitial show, one rewarded play. Nothing shows that a second or third show closes and reloads the same way. Repeated banner hide and show calls are not checked either. The rewarded and Vungle videos share one test, so a rewarded failure hides whether Vungle works at all. Readiness is never checked while a failed interstitial load is waiting to retry. I want the suite to cover repeated cycles, give each video kind its own test, and check readiness around the retry.

Every test in this class follows the same pattern. It launches the activity and clears `NativeBridge.CALLS`. It then drives the `ADS…` methods and waits on `got`, which polls until at least the requested number of exact `ADSEventBack(event)` strings are recorded. The weakness is that each ad kind goes through one cycle only. `interstitialClosesAndLoadsAgain` shows once and checks for two Receive events and one Close. The rewarded part of the video test plays once and checks for two Receive events and one Completed.

A single cycle cannot tell a correct reload from one that works only the first time. An example is a listener that is replaced on reload without being re-attached. Such a bug would pass the current tests and break on the second show in a real game session, where an interstitial is normally shown many times.

My main addition is two loop tests, one for the interstitial and one for the rewarded video. Each runs a fixed number of rounds, and I add a class constant `ROUNDS` set to 3 so both loops and the banner loop use the same count. For the interstitial, each round asserts that the ad is ready, shows it, and waits for `ReceiveAdmobInterstitial` to reach `shown + 1`. It then asserts that `CloseAdmobInterstitial` is exactly `shown`.

Today the suite proves only Receive ≥ 2 and Close == 1 after one show. The new loop ends with Receive ≥ 4 and Close == 3 after three shows, and the interim values 2/1 and 3/2 are checked along the way. Checking Close with an exact count catches a close callback that fires twice. Waiting on Receive with `got` keeps the timing tolerant, just as the existing test does.

The rewarded loop has the same shape. It waits for `ADSIsAdmobVideoReady` with `Host.await` before the first play. After that, each round plays, waits for `ReceiveAdmobVedio` to reach `played + 1`, asserts `CompletedAdmobVedio` equals `played`, and checks readiness again. After three rounds that is at least four Receive events and exactly three Completed events.

The existing video test mixes two unrelated networks. It first exercises the Admob rewarded video, including the hand-driven open and close through the reflected `listener`. Only after all of that does it call `ADSInitVungle`. Any failed assertion in the rewarded half stops the test before Vungle is touched, so a rewarded regression hides whether Vungle still works. Vungle is also only ever tested in an activity where Admob video state already exists.

I split the test in two. `rewardedVideoPlaysToCompletionAndReloads` keeps every existing rewarded assertion, including the "closed before its reward" check. `vungleVideoPlaysToCompletion` starts from a freshly launched activity. No existing check is dropped; each one moves into one of the two tests. The name `rewardedAndVungleVideosPlayToCompletion` disappears. That is safe because test methods are not referenced from other code, and the runner finds the two new names on its own.

In the Vungle test I also assert that `ReceiveAdmobVedio` stays at 0. Vungle init and play should not raise Admob video events, and on a fresh activity that check now means something. I also assert that no `CompletedVungleVedio` exists before the play call, so the later `got(..., 1)` must come from the play itself. I deliberately avoid an exact count of `ReadyVungleVedio` after playback. Nothing in this file shows whether Vungle announces readiness again after playing, and I don't want to pin behaviour the file gives no evidence for.

I add matching zero checks where one cycle runs. `interstitialClosesAndLoadsAgain` asserts that `CloseAdmobInterstitial` is 0 right after the first Receive. The rewarded test asserts that `CompletedAdmobVedio` is 0 before it plays. Both counts are later asserted to be exactly 1. The zero checks make sure those events come from the show and the play, not from init.

For the banner I add `bannerHideAndShowCanBeRepeated`. It loads the banner the same way as the existing test and takes the view at index `before`. For `ROUNDS` iterations it calls hide twice, idles and expects `View.GONE`, then calls show twice, idles and expects `View.VISIBLE`.

At the end it checks two things: the child count is still `before + 1`, and the child at `before` is the same object as the banner taken at the start. A show that re-added or rebuilt the view would break one of those two checks. The current test toggles once and would miss it. I compare with `==` inside `assertTrue` rather than adding another assertion import, which fits the file's current static imports.

The offline retry test checks `isAdmobInterstitialInitRunning` but never looks at readiness. While the load has failed and the retry is pending, `ADSIsAdmobInterstitialReady` must be false. Otherwise the game would try to show an ad that never loaded. I assert that right after the existing `isAdmobInterstitialInitRunning` check.

After the retry's Receive arrives, the test already asserts that the init flag has dropped. I add that the interstitial is now ready. This matches what `interstitialClosesAndLoadsAgain` already expects after a Receive. The retry test's timing stays as it is: the 4.5 s sleep, the await, and the 300 ms follow-up that pins a single retry.

The loops cost some test time, because each round waits for a reload through `Host.await`, but three rounds keeps that small. I considered making the round count a parameter of each test. A single constant is simpler, and the comment and assertions stay readable as "after n shows". The class header comment currently lists only event counts, readiness and view state for each kind. I extend it to mention repeated cycles and that each video kind has its own test, so it stays accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests of the activity's ad calls. Each test launches the activity, clears
  * NativeBridge.CALLS, invokes ADS methods and waits for the matching "ADSEventBack(...)" strings
  * to be recorded. It then checks event counts, readiness flags and view state for the banner, the
- * interstitial and the two video kinds.
+ * interstitial and the two video kinds, each video kind in a test of its own. The banner, the
+ * interstitial and the rewarded video are also run through several hide/show or play cycles in a
+ * row.
  */
 package com.dorderex.Addicten;
 
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdJobsTest {
+    /** Number of back-to-back cycles run by the repeated banner, interstitial and video tests. */
+    private static final int ROUNDS = 3;
+
     private AppActivity act;
 
     @Before
@@ -76,15 +81,55 @@
     }
 
     @Test
+    public void bannerHideAndShowCanBeRepeated() throws Exception {
+        ViewGroup content = act.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        act.ADSInitAdmobBanner();
+        assertTrue(got("ReceiveAdmobBanner", 1));
+        View banner = content.getChildAt(before);
+        for (int i = 0; i < ROUNDS; i++) {
+            // Hiding or showing twice in a row leaves the banner in the same state.
+            act.ADSAdmobHideBanner();
+            act.ADSAdmobHideBanner();
+            Host.idle();
+            assertEquals(View.GONE, banner.getVisibility());
+            act.ADSAdmobShowBanner();
+            act.ADSAdmobShowBanner();
+            Host.idle();
+            assertEquals(View.VISIBLE, banner.getVisibility());
+        }
+        // Toggling never adds or replaces views: the same banner is still the only child added.
+        assertEquals(before + 1, content.getChildCount());
+        assertTrue(content.getChildAt(before) == banner);
+    }
+
+    @Test
     public void interstitialClosesAndLoadsAgain() throws Exception {
         act.ADSInitAdmobInterstitial();
         assertTrue(got("ReceiveAdmobInterstitial", 1));
+        // Loading alone never closes anything.
+        assertEquals(0, count("CloseAdmobInterstitial"));
         assertTrue(act.ADSIsAdmobInterstitialReady());
         act.ADSAdmobShowInterstitial();
         // A second Receive event after showing means the closed interstitial loaded again; exactly
         // one Close is expected.
         assertTrue(got("ReceiveAdmobInterstitial", 2));
         assertEquals(1, count("CloseAdmobInterstitial"));
+        assertTrue(act.ADSIsAdmobInterstitialReady());
+    }
+
+    @Test
+    public void interstitialCanBeShownRepeatedly() throws Exception {
+        act.ADSInitAdmobInterstitial();
+        assertTrue(got("ReceiveAdmobInterstitial", 1));
+        for (int shown = 1; shown <= ROUNDS; shown++) {
+            assertTrue(act.ADSIsAdmobInterstitialReady());
+            act.ADSAdmobShowInterstitial();
+            // Each show closes once and loads once more, so after n shows there are exactly n
+            // Close events and at least n + 1 Receive events.
+            assertTrue(got("ReceiveAdmobInterstitial", shown + 1));
+            assertEquals(shown, count("CloseAdmobInterstitial"));
+        }
         assertTrue(act.ADSIsAdmobInterstitialReady());
     }
 
@@ -99,8 +144,9 @@
         Host.idle();
         act.ADSInitAdmobInterstitial();
         Host.idle();
-        // The flag stays true while the retry is pending.
+        // The flag stays true while the retry is pending, and nothing is ready to show yet.
         assertTrue(act.isAdmobInterstitialInitRunning);
+        assertFalse(act.ADSIsAdmobInterstitialReady());
         shadowOf(cm).setActiveNetworkInfo(online);
         // 4.5 s is short of the five-second retry, so no Receive has arrived yet; the await then
         // catches the retry's load.
@@ -109,6 +155,7 @@
         assertEquals(0, count("ReceiveAdmobInterstitial"));
         assertTrue(got("ReceiveAdmobInterstitial", 1));
         assertFalse(act.isAdmobInterstitialInitRunning);
+        assertTrue(act.ADSIsAdmobInterstitialReady());
         // A further 300 ms with still one Receive shows that the two failed inits scheduled only
         // one retry.
         Thread.sleep(300);
@@ -117,9 +164,11 @@
     }
 
     @Test
-    public void rewardedAndVungleVideosPlayToCompletion() throws Exception {
+    public void rewardedVideoPlaysToCompletionAndReloads() throws Exception {
         act.ADSInitAdmobVideo();
         assertTrue(Host.await(act::ADSIsAdmobVideoReady));
+        // Loading alone never completes a video.
+        assertEquals(0, count("CompletedAdmobVedio"));
         act.ADSAdmobPlayVideo();
         // Two Receive events: the first load and the reload after playback.
         assertTrue(got("ReceiveAdmobVedio", 2));
@@ -132,11 +181,31 @@
         video.onRewardedVideoAdOpened();
         video.onRewardedVideoAdClosed();
         assertEquals("closed before its reward", 1, count("CompletedAdmobVedio"));
-
+    }
+
+    @Test
+    public void rewardedVideoCanBePlayedRepeatedly() throws Exception {
+        act.ADSInitAdmobVideo();
+        assertTrue(Host.await(act::ADSIsAdmobVideoReady));
+        for (int played = 1; played <= ROUNDS; played++) {
+            act.ADSAdmobPlayVideo();
+            // Each play completes once and loads once more, so after n plays there are exactly n
+            // Completed events and at least n + 1 Receive events.
+            assertTrue(got("ReceiveAdmobVedio", played + 1));
+            assertEquals(played, count("CompletedAdmobVedio"));
+            assertTrue(act.ADSIsAdmobVideoReady());
+        }
+    }
+
+    @Test
+    public void vungleVideoPlaysToCompletion() throws Exception {
         act.ADSInitVungle();
         assertTrue(got("ReadyVungleVedio", 1));
         assertTrue(act.ADSIsVunleVedioReady());
+        assertEquals(0, count("CompletedVungleVedio"));
         act.ADSVunglePlayVedio();
         assertTrue(got("CompletedVungleVedio", 1));
+        // Vungle runs on its own: no rewarded video events are raised along the way.
+        assertEquals(0, count("ReceiveAdmobVedio"));
     }
 }
